The Fabric packet layer fails late and vaguely when it is misused. A packet registered after registration has completed is silently kept and never reaches Fabric. Two message classes whose simple names match (ignoring case) get the same channel, and Fabric's complaint doesn't say which classes clash. Setting up client receivers before the payload types exist fails inside Fabric. Sending an unregistered message, or one in the wrong direction, or to a non-server player, fails deep in the networking stack. Each of these should fail at the call that caused it, with a message naming the classes involved.

The service works in two phases. `registerPacket` only records a `PacketInfo` per message class in `packetRegistrations`. Nothing reaches Fabric until `onRegisteringPacketsCompleted` registers payload types and server receivers, and `onRegisteringClientPacketsCompleted` adds client receivers. Nothing ties those phases together, and the send methods trust whatever object they are given. The result is several ways to misuse the class, each of which surfaces far from its cause.

The first gap is late registration. `registerPacket` puts into the map at any time. Once `onRegisteringPacketsCompleted` has walked the map, a later entry is stored and never handed to Fabric. Sending that packet then fails somewhere inside Fabric's encoder, and receiving it never happens. I want `registerPacket` to throw an `IllegalStateException` naming the class as soon as it is called too late. I track that with a `packetsRegistered` flag set at the top of `onRegisteringPacketsCompleted`. Re-registering a class before completion still replaces its info in place, as the comment on `packetRegistrations` promises.

The second gap is channel clashes. The id is `pointblank` plus `getSimpleName().toLowerCase(Locale.ROOT)`. If `com.x.ReloadPacket` and `com.y.ReloadPacket` are both registered client-to-server, both map to `pointblank:reloadpacket`. So would `FireModePacket` and `FiremodePacket`, both ending up as `pointblank:firemodepacket`. Today both entries sit happily in `packetRegistrations`, because its key is the class. The clash only shows when `PayloadTypeRegistry.playC2S().register` is called a second time for the same id. That probably throws a Fabric error that names the id but not the two classes, and it does so at completion time rather than at the registration that caused it. I do not want to change how ids are derived, because the id is the wire channel and the other side relies on it. I only want to detect the clash.

The clash check has to be per direction. `playC2S()` and `playS2C()` are separate registries, and the receivers are registered per side. A client-to-server class and a server-to-client class that share an id are probably accepted by Fabric today. Rejecting that pair would turn a working setup into a startup failure. So the id bookkeeping is a map from direction to a map from `Identifier` to owning class. `registerPacket` computes the id once into a local, looks up the owner in the map for its own direction, and throws if the owner is a different class.

Re-registration needs care in that bookkeeping. If a class is registered again with a different direction, its old id entry would stay in the old direction's map and could later block an unrelated class there. So, after the clash check passes, I remove the previous entry using `previous.direction` and `previous.type.id()`, then record the new one. The removal comes after the check so that a rejected registration leaves the state untouched. Re-registering a class in the same direction removes and re-adds the same id, which is harmless. I use `HashMap` with `computeIfAbsent` rather than an `EnumMap`, because I only know that `Direction` is compared with `==`, not what kind of type it is.

The third gap is ordering between the two completion methods. `onRegisteringClientPacketsCompleted` calls `ClientPlayNetworking.registerGlobalReceiver` for server-to-client types. Fabric probably refuses that if the type is not yet in the S2C registry. Calling the client method before `onRegisteringPacketsCompleted` is therefore a mistake. It should be reported in our own terms, naming the method that has to run first.

Both completion methods can also be called twice. For the common method, Fabric would throw on the repeated `register` anyway. For the client method, a repeated `registerGlobalReceiver` probably just returns false, so a second call passes silently. I make both throw a clear `IllegalStateException`. That needs a second flag, `clientPacketsRegistered`.

Sending is the last area. `sendToServer` wraps any object in a `FabricPayload` and hands it to `ClientPlayNetworking.send`. If the message class was never registered, or was registered server-to-client, its type is not in the C2S registry. The failure then probably appears during encoding, possibly as a disconnect, with no hint about which message was wrong. The same holds for `sendToClient` in the other direction. I add a private helper, `requireSendable`, that both send methods call with the direction they need. It checks that registration has completed, that `packetRegistrations` holds the message's exact class, and that its direction matches. Otherwise it throws with the class name, and on a direction mismatch with both directions.

I look up the exact class only, not superclasses. Registration is keyed by the exact class, and the channel id comes from that class's simple name. Walking up to a superclass could let the check pass for a message whose payload still cannot resolve its type. Exact matching mirrors how the rest of the class already treats message classes.

`sendToClient` also casts `toPlayer` to `ServerPlayer`, and its comment admits a `ClassCastException` for anything else. I replace the cast with a pattern `instanceof` that throws an `IllegalArgumentException` naming the message class and the player. A `null` player used to pass the cast and probably fail inside Fabric with a null pointer error. It now fails the same `instanceof` test, with "to null" in the message. The comment that described the cast becomes false, so it goes.

Here is a concrete send. `sendToServer(new SomeS2CMessage())`, where `SomeS2CMessage` is registered `SERVER_TO_CLIENT`, currently builds the payload and fails later in Fabric. With the new lines it throws `IllegalArgumentException` with a text like "Cannot send packet SomeS2CMessage as CLIENT_TO_SERVER: it is registered as SERVER_TO_CLIENT". The exact rendering of the directions depends on `Direction.toString`, which is probably the constant name. A registered client-to-server message behaves exactly as before: the check passes and the same `ClientPlayNetworking.send` call runs.

There are some things to verify. `FabricPlatform` holds a single `FabricNetworkService` in a final field, so registration, both completion calls and the sends probably all go through one instance. The flags depend on that, and it is worth confirming that nothing builds a second platform object for client init. The flags are plain fields, not volatile. They are written during mod initialisation, before any connection exists and before other threads send packets, so I do not add synchronisation. `createCustomPayload` stays as it is, because it may be used for payloads built outside the two send paths. The private `registerPacket(PacketInfo)` still skips a direction that matches neither branch. That is documented behaviour, and I leave it alone. The file's header comment gains a sentence listing the new early failures.

Tests should cover the following. Two same-named classes in one direction should fail at the second `registerPacket` with both class names in the message. The same pair across opposite directions should still register. Re-registering one class, even with a new direction, should still work. `registerPacket` after completion, and a repeated call to either completion method, should both throw. Client completion before common completion should throw. Sends should reject an unregistered class, the wrong direction and a non-`ServerPlayer` target, while a correct send reaches Fabric unchanged.

@@ -5,12 +5,17 @@
  * receivers, and onRegisteringClientPacketsCompleted adds client receivers for server-to-client
  * packets. Every message travels wrapped in a FabricPayload, and handlers get the unwrapped data
  * together with a MessageContext that schedules work on the client or server thread.
+ * Misuse is reported where it happens: a registration after completion, two classes sharing a
+ * channel in one direction, client receivers set up before the payload types, repeated completion
+ * calls, and sending an unregistered message, one in the wrong direction or to a non-server player
+ * all throw with the classes involved named.
  */
 package com.alvavio.pointblank.platform.fabric;
 
 import com.alvavio.pointblank.NetworkService;
 import com.alvavio.pointblank.util.MiscUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,12 +42,35 @@
      */
     private final LinkedHashMap<Class<?>, PacketInfo<?>> packetRegistrations = new LinkedHashMap<>();
     
+    /**
+     * Channel ids in use per direction, with the class that owns each one. Fabric keeps separate
+     * registries per direction, so only a clash within one direction is an error.
+     */
+    private final Map<Direction, Map<Identifier, Class<?>>> packetIds = new HashMap<>();
+    
+    /**
+     * Set once the payload types have been handed to Fabric. Packets registered after that point
+     * would never reach Fabric, so they are rejected.
+     */
+    private boolean packetsRegistered;
+    
+    /**
+     * Set once the client receivers have been handed to Fabric.
+     */
+    private boolean clientPacketsRegistered;
+    
     @Override
     public <M, B extends FriendlyByteBuf> void registerPacket(Class<M> packetClass,
             Direction direction,
             BiConsumer<M, RegistryFriendlyByteBuf> encoder,
             Function<RegistryFriendlyByteBuf, M> decoder, 
             BiConsumer<M, MessageContext> handler) {
+        // Fabric only learns about packets in onRegisteringPacketsCompleted, so anything registered
+        // afterwards would be stored here and never sent or received.
+        if(packetsRegistered) {
+            throw new IllegalStateException("Cannot register packet " + packetClass.getName()
+                    + " after packet registration has completed");
+        }
         // The message codec is built from the caller's encoder and decoder, and composite wraps it
         // so that a FabricPayload is written as just its data.
         StreamCodec<RegistryFriendlyByteBuf, M> mCodec = StreamCodec.ofMember(encoder::accept, decoder::apply);
@@ -50,7 +78,24 @@
         // The channel id is pointblank plus the lowercased simple class name, so a class
         // FireModePacket becomes pointblank:firemodepacket. Locale.ROOT keeps the lowercasing
         // independent of the system locale.
-        CustomPacketPayload.Type<FabricPayload<M>> type = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("pointblank", packetClass.getSimpleName().toLowerCase(Locale.ROOT)));
+        Identifier id = Identifier.fromNamespaceAndPath("pointblank", packetClass.getSimpleName().toLowerCase(Locale.ROOT));
+        // Classes whose simple names match, ignoring case, end up on the same channel. Within one
+        // direction Fabric would refuse the second without naming the classes, so the clash is
+        // reported here with both of them.
+        Map<Identifier, Class<?>> idsForDirection = packetIds.computeIfAbsent(direction, d -> new HashMap<>());
+        Class<?> owner = idsForDirection.get(id);
+        if(owner != null && owner != packetClass) {
+            throw new IllegalStateException("Packet " + packetClass.getName() + " would use channel " + id
+                    + ", which already belongs to packet " + owner.getName() + " in direction " + direction);
+        }
+        // A class registered again drops its previous id first, so a changed direction leaves no
+        // stale entry behind.
+        PacketInfo<?> previous = packetRegistrations.get(packetClass);
+        if(previous != null) {
+            packetIds.get(previous.direction).remove(previous.type.id());
+        }
+        idsForDirection.put(id, packetClass);
+        CustomPacketPayload.Type<FabricPayload<M>> type = new CustomPacketPayload.Type<>(id);
         // The stored handler unwraps the payload, so the caller's handler receives the plain
         // message.
         packetRegistrations.put(packetClass, new PacketInfo<M>(direction, codec, type, (payload, context) -> {
@@ -60,6 +105,10 @@
     
     @Override
     public void onRegisteringPacketsCompleted() {
+        if(packetsRegistered) {
+            throw new IllegalStateException("Packets have already been registered with Fabric");
+        }
+        packetsRegistered = true;
         for(Map.Entry<Class<?>, PacketInfo<?>> entry : packetRegistrations.entrySet()) {
             PacketInfo<?> packetInfo = entry.getValue();
             registerPacket(packetInfo);
@@ -68,6 +117,16 @@
 
     @Override
     public void onRegisteringClientPacketsCompleted() {
+        // Client receivers need their payload types in Fabric's registry, which only
+        // onRegisteringPacketsCompleted fills.
+        if(!packetsRegistered) {
+            throw new IllegalStateException("Client packet receivers cannot be registered before "
+                    + "onRegisteringPacketsCompleted has registered the payload types");
+        }
+        if(clientPacketsRegistered) {
+            throw new IllegalStateException("Client packet receivers have already been registered with Fabric");
+        }
+        clientPacketsRegistered = true;
         for(Map.Entry<Class<?>, PacketInfo<?>> entry : packetRegistrations.entrySet()) {
             PacketInfo<?> packetInfo = entry.getValue();
             registerClientPacketReceiver(packetInfo);
@@ -104,18 +163,44 @@
 
     @Override
     public void sendToClient(Object message, Player toPlayer) {
-        // The player must be a ServerPlayer, or the cast throws ClassCastException.
-        ServerPlayNetworking.send((ServerPlayer)toPlayer, new FabricPayload<>(message));
+        requireSendable(message, Direction.SERVER_TO_CLIENT);
+        // Only a server-side player has a connection that a packet can be sent through.
+        if(!(toPlayer instanceof ServerPlayer serverPlayer)) {
+            throw new IllegalArgumentException("Cannot send packet " + message.getClass().getName()
+                    + " to " + toPlayer + ", which is not a server-side player");
+        }
+        ServerPlayNetworking.send(serverPlayer, new FabricPayload<>(message));
     }
 
     @Override
     public void sendToServer(Object message) {
+        requireSendable(message, Direction.CLIENT_TO_SERVER);
         ClientPlayNetworking.send(new FabricPayload<>(message));
     }
     
     @Override
     public CustomPacketPayload createCustomPayload(Object packet) {
         return new FabricPayload<>(packet);
+    }
+    
+    /**
+     * Checks that a message about to be sent was registered under its exact class and travels in
+     * the given direction, so a wrong send fails here instead of inside Fabric's encoder.
+     */
+    private void requireSendable(Object message, Direction direction) {
+        if(!packetsRegistered) {
+            throw new IllegalStateException("Cannot send packet " + message.getClass().getName()
+                    + " before packet registration has completed");
+        }
+        PacketInfo<?> packetInfo = packetRegistrations.get(message.getClass());
+        if(packetInfo == null) {
+            throw new IllegalArgumentException("Cannot send " + message.getClass().getName()
+                    + ": it was never registered as a packet");
+        }
+        if(packetInfo.direction != direction) {
+            throw new IllegalArgumentException("Cannot send packet " + message.getClass().getName()
+                    + " as " + direction + ": it is registered as " + packetInfo.direction);
+        }
     }
     
     private record PacketInfo<T>(Direction direction,
